The design system components screen always lays its list out in two columns, whatever the window width. On a tablet or a phone in landscape, each item is stretched across half the window and fewer components fit on screen than could. Wider windows should get more columns, up to a sensible limit, while windows under 600dp wide keep the two columns they have today.

In bindContent the list gets a GridLayoutManager whose span count is the literal 2. A vertical GridLayoutManager divides the width of the list evenly between its spans, so the width of an item depends only on how wide the list is. On a 400dp window that gives about 200dp per item, which is reasonable. On a 1280dp window it gives about 640dp per item, which is far more than an entry in a component menu is likely to need, and the extra rows push entries further down. Nothing in these lines looks at the available width.

I want the span count to follow from a minimum column width. With a minimum of 200dp, a width of 400dp still gives 2 columns, 800dp gives 4 instead of 2, and 1280dp divides to 6 but is capped at 4. The cap keeps the grid recognisable on very wide windows. The floor of 2 matters just as much: at 320dp the integer division gives 1, and without the floor small phones would drop to a single column. The visible change therefore starts at exactly 600dp, where the third column appears, and 599dp still gives 2.

For the width I read screenWidthDp from the configuration of the same context that is already passed to GridLayoutManager. In split screen that value describes the app's window rather than the whole display, which is what I want here. Measuring componentsList itself would be more precise if the parent ever showed this fragment in a narrow pane, but the list probably has no measured width yet when bindContent runs, so the span count would have to be set after layout. That is too much machinery for a debug screen. A separate integer resource per width bucket would also work, but it would spread one small rule over several files.

The value is computed once, when the layout manager is created. If the activity is recreated on rotation or resize, the new view should get a fresh span count. It still has to be checked whether the host activity handles configuration changes itself, because in that case the old column count would stay until the view is rebuilt. An undefined screenWidthDp is 0, and the floor turns that into 2 as well. The comment at the top of the file promises a two-column grid, so it has to change along with the behaviour.

The calculation takes the width as a parameter and touches no view, so the rule stays in one place. A test should pin down the boundaries through the layout manager's spanCount under different configurations: 2 at 320dp and 599dp, 3 at 600dp and 799dp, 4 at 800dp, and still 4 at 1280dp. The adapter assignment stays as it is, so only the arrangement of the items differs.

@@ -1,8 +1,9 @@
 /*
- * Debug screen that shows every NewComponentsType as a two-column grid and, on a click, asks the
- * parent fragment to swap in the demo screen for that component. These BaseFragment overrides
- * supply the binding, the view model, the list insets and the content. The casts to
- * FragmentDesignSystemComponentsBinding rely on the binding being the one createBinding inflates.
+ * Debug screen that shows every NewComponentsType as a grid, two to four columns wide depending on
+ * the window width, and, on a click, asks the parent fragment to swap in the demo screen for that
+ * component. These BaseFragment overrides supply the binding, the view model, the list insets and
+ * the content. The casts to FragmentDesignSystemComponentsBinding rely on the binding being the one
+ * createBinding inflates.
  */
 package unnamed
 import androidx.viewbinding.ViewBinding
@@ -46,9 +47,25 @@
             },
         )
         val binding = requireBinding() as FragmentDesignSystemComponentsBinding
-        // A span count of 2 lays the items out two per row.
-        binding.componentsList.layoutManager = GridLayoutManager(requireContext(), 2)
+        // The span count is the number of items per row.
+        val context = requireContext()
+        val windowWidthDp = context.resources.configuration.screenWidthDp
+        binding.componentsList.layoutManager =
+            GridLayoutManager(context, columnCount(windowWidthDp))
         binding.componentsList.adapter = adapter
+    }
+
+    // Fits as many columns of at least MIN_COLUMN_WIDTH_DP as the window allows. The lower bound
+    // wins on narrow windows, where the columns become narrower than that.
+    private fun columnCount(windowWidthDp: Int): Int {
+        return (windowWidthDp / MIN_COLUMN_WIDTH_DP)
+            .coerceIn(MIN_COLUMN_COUNT, MAX_COLUMN_COUNT)
+    }
+
+    private companion object {
+        const val MIN_COLUMN_WIDTH_DP = 200
+        const val MIN_COLUMN_COUNT = 2
+        const val MAX_COLUMN_COUNT = 4
     }
 
 
